The remark screen test only covers one path: an empty note is refused, then a written note is saved and handed back. Two gaps remain. A note made only of spaces would, once trimmed, be saved as an empty remark, and nothing checks that it is refused like an empty one. Leaving the screen with back, even after typing, is not covered either. For each refusal or exit I want the test to prove that lesson 2004's remark on the server is untouched and that the caller gets the right result.

Today the single test builds its own argument bundle inline. It puts RemarkEditable set to true and Id set to "2004" in a Bundle, wraps that under RemarkBundle in an Intent and sets up the activity. It then clicks commit with an empty field and expects the toast "请填写备注" with the screen still open. After that it types a note with a leading and a trailing space, clicks commit again, waits for the screen to finish, and checks that the server row and the result bundle both hold the trimmed text.

The refusal half of that test has a blind spot. It checks the toast and that the screen is not finishing, but it never looks at the server. If the screen showed the toast and still sent the save, the test would pass. The same test also says the text is trimmed before saving. That raises a question it never answers: what happens when the trimmed text is empty? A note of three spaces is not empty as typed. If the empty check ran on the raw text and the save on the trimmed text, the lesson's remark would be overwritten with "". For a teacher that is a real loss, because a remark written earlier is silently blanked.

The second gap is the way out without saving. The screen is opened for a result from the finished list. The caller's handling of the result probably depends on whether it got RESULT_OK with a RemarkResult bundle. Pressing back after typing must not save anything, and it must not hand back something that looks like a saved note.

I want three tests instead of one, and they all open the screen the same way. So I pull the bundle building into a private helper that takes the lesson id and returns the set-up activity. The comment about TeacherFinishListFragment, RemarkEditable and Id moves onto that helper, so it stays true. A second small helper reads the remark of row 2004 from the store. I type it as Object because the row's remark may be absent on a lesson without a note, and then get returns null. Comparing the value before and after with assertEquals covers both the null case and an existing remark, and needs no extra import for the element type. I could copy the intent building into each test instead, but three copies of the same six lines would drift apart quickly.

In the existing test I record the stored remark right after opening and assert it is unchanged after the refused click. The file's own comment says the empty check runs without a request, so no wait is needed before reading the store. The rest of that test stays as it is: the trimmed save, the RESULT_OK code and the RemarkResult bundle keyed by Remark.

The first new test types "   " and clicks commit. It expects the same toast, a screen that is not finishing, and an unchanged remark. Under the present suite this case is never exercised. If the screen saved the trimmed text, row 2004 would end with remark "" and the screen would finish. The new test would then fail on the toast or on isFinishing, depending on where the check sits. If the screen trims before checking, the test passes and pins that order down.

The second new test types "这段备注没有提交" and then calls onBackPressed. It expects the screen to be finishing, the stored remark to equal what it was before, a result code of RESULT_CANCELED and no result intent. Android's default result is cancelled with no data, so this asserts that the screen does not set a result on the way out. Reading the store right after back is enough to catch a save that goes out synchronously with the exit. A save racing in the background would need a wait. Since nothing should be sent, a wait would only ever time out, so I leave it out. The check needs assertTrue and assertNull, which join the existing static imports from org.junit.Assert.

The header comment says what the class checks, so it has to grow. It must mention that a note of spaces only is refused like an empty one, and that leaving with back saves nothing and returns a cancelled result. The rest of its wording stays: user 1002, the Teacher role, lesson 2004, the nested RemarkBundle.

Setup and teardown are untouched. Each test gets a fresh server and token from the existing before and after methods, so the back test cannot see a remark saved by the other test. The test names follow the sentence style already in use, and the new tests use the same R ids as the existing one: editText in both, and commit in the spaces test.

@@ -1,8 +1,9 @@
 /*
  * Checks the teacher's remark screen as user 1002 with the Teacher role. An empty note is refused
- * with a toast and the screen stays open. A written note is trimmed, saved on lesson 2004 on the
- * server and returned to the caller as the activity result. The screen's arguments travel in a
- * nested bundle under RemarkBundle.
+ * with a toast and the screen stays open, and so is a note of spaces only; neither touches the
+ * server. A written note is trimmed, saved on lesson 2004 on the server and returned to the caller
+ * as the activity result. Leaving with back saves nothing and hands back a cancelled result. The
+ * screen's arguments travel in a nested bundle under RemarkBundle.
  */
 package com.weldemex.otolibs.activity.remark;
 
@@ -30,6 +31,8 @@
 import static com.weldemex.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The teacher's note on a finished lesson, opened for a result from the finished list. */
@@ -49,23 +52,36 @@
         server.stop();
     }
 
+    /**
+     * Opens the screen the way TeacherFinishListFragment does for "填写备注" on a lesson without a
+     * note. RemarkEditable makes the note writable, and Id names the lesson row whose remark the
+     * save updates.
+     */
+    private RemarkActivity openEditable(String lessonId) {
+        Bundle args = new Bundle();
+        args.putBoolean("RemarkEditable", true);
+        args.putString("Id", lessonId);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RemarkActivity.class);
+        intent.putExtra("RemarkBundle", args);
+        return Robolectric.buildActivity(RemarkActivity.class, intent).setup().get();
+    }
+
+    /** The remark lesson 2004 holds on the server, or null while it has none. */
+    private Object storedRemark() {
+        return server.store.find("courses", "id", "2004").get("remark");
+    }
+
     @Test
     public void anEmptyNoteIsRefusedAndAWrittenOneIsSavedAndHandedBack() {
-        // TeacherFinishListFragment, "填写备注" on a lesson without a note
-        Bundle args = new Bundle();
-        // RemarkEditable makes the note writable, and Id names the lesson row whose remark the
-        // save updates.
-        args.putBoolean("RemarkEditable", true);
-        args.putString("Id", "2004");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RemarkActivity.class);
-        intent.putExtra("RemarkBundle", args);
-        RemarkActivity screen = Robolectric.buildActivity(RemarkActivity.class, intent).setup().get();
+        RemarkActivity screen = openEditable("2004");
+        Object before = storedRemark();
 
         // The empty check runs without a request, so the toast is there at once and no wait is
         // needed.
         screen.findViewById(R.id.commit).performClick();
         assertEquals("请填写备注", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertEquals(before, storedRemark());
 
         ((EditText) screen.findViewById(R.id.editText)).setText(" 孩子对海洋动物很感兴趣，下节课多用蓝色系 ");
         // The typed text has a leading and a trailing space, and the saved and returned note below
@@ -82,4 +98,33 @@
         // Remark.
         assertEquals(note, shadow.getResultIntent().getBundleExtra("RemarkResult").getString("Remark"));
     }
+
+    @Test
+    public void aNoteOfSpacesOnlyIsRefusedLikeAnEmptyOne() {
+        RemarkActivity screen = openEditable("2004");
+        Object before = storedRemark();
+
+        // Trimmed, the text is empty, so the same refusal applies and no request goes out.
+        ((EditText) screen.findViewById(R.id.editText)).setText("   ");
+        screen.findViewById(R.id.commit).performClick();
+        assertEquals("请填写备注", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, storedRemark());
+    }
+
+    @Test
+    public void leavingWithBackSavesNothingAndHandsBackACancelledResult() {
+        RemarkActivity screen = openEditable("2004");
+        Object before = storedRemark();
+
+        // Text is typed but never committed, so back must neither save it nor return it.
+        ((EditText) screen.findViewById(R.id.editText)).setText("这段备注没有提交");
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+
+        assertEquals(before, storedRemark());
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+    }
 }
